The expansion module turns a global port index into a port number inside its stack member by assuming every member occupies exactly 32 indexes. On a stack whose members use a different index range, such as 24 or 48 ports, the context menu gets the wrong port number. The duplex LED is then keyed to a swPortMgtSpeedDpxInUse entry that does not exist, and it never lights. The stride should be settable per module so these stacks work. Existing users who set nothing must get exactly today's numbers, including 0 for offsets outside 1 to 4.

Both action methods read the stored expansion index. They return early while it is 0. Otherwise each runs its own switch on intOffSet that subtracts 0, 32, 64 or 96 for offsets 1 to 4 and leaves the result at 0 for any other offset. setExpansionPortAction hands that relative number to setContextMenu. setExpansionDuplexAction builds the "offset.port" suffix for every swPortMgtSpeedDpxInUse entry in the LED action list. The ifOperStatus entry uses the raw index in both versions, so it stays unaffected.

The figure 32 appears only as literals inside those two switches. The class header states it as a fixed rule. Nothing lets the module be told about a stack whose members are numbered on a different stride, so a 24-port stack gets wrong numbers, often negative ones. Take offset 2 and global index 27 on such a stack, where the port is really the third port of the second member. Today the port method computes 27 - 32 = -5, so the context menu receives -5. The duplex method builds "2.-5", and every speed/duplex action watches swPortMgtSpeedDpxInUse.2.-5. No agent will answer that, so the LED stays dark.

I want a per-instance stride that defaults to 32, and one place that does the arithmetic. I will add a private field portsPerUnit initialised to 32 and a public setter. The setter must be public because the owner of the module is the one that knows the hardware. I will also add a private helper, toBasePort, that both methods call. With one formula there is one place to get it right. Without it, a stride field would have to be threaded into eight hard-coded case bodies, and the two switches could drift apart.

I also considered simply widening the switches, for example adding a case 5. That does not solve the stride problem, and it changes what today's callers get for offsets above 4. I also considered computing the member from the index alone, as index divided by stride. That ignores the offset the caller passes in, and it would silently change results for callers whose index does not line up with the offset. Keeping the offset as the authority and making only the stride configurable changes the least.

The helper keeps the existing bound exactly. Offsets below 1 or above 4 return 0, as the default branches do today, and a private constant MAX_STACK_UNITS holds the 4 so the bound is named. Inside the range it returns index - portsPerUnit * (intOffSet - 1). With the default of 32 this reproduces the four case bodies exactly: offset 1 subtracts 0, offset 2 subtracts 32, offset 3 subtracts 64 and offset 4 subtracts 96. The only caller creates the module, calls setExpansionIndex, then setExpansionPortAction and setExpansionDuplexAction. It never sets the stride, so it keeps receiving the same numbers and the same MIB index strings.

With the new lines, the earlier example becomes offset 2 and index 27 with the stride set to 24. That gives 27 - 24 = 3, so the menu gets port 3 and the LED watches swPortMgtSpeedDpxInUse.2.3. The duplex comment's own example, offset 3 and index 67 at the default stride, still gives 67 - 64 = 3 and "3.3". Offset 5 with any index still gives 0 and "5.0".

The setter rejects values below 1 with an IllegalArgumentException. A zero or negative stride would produce numbers that are meaningless rather than merely wrong, and failing loudly at the call is better than a dark LED. This only touches the new call path, so nothing existing can hit it. The stride is read when the action methods run, not when it is stored. A caller therefore has to set it before calling setExpansionPortAction and setExpansionDuplexAction. Setting it afterwards does not rebuild actions already attached. I will say this in the setter's Javadoc rather than add re-application logic, because setExpansionIndex already re-runs initParts, and layering more re-run behaviour on top would muddy that.

Several comments become inaccurate, and I will update them. The class header says the methods subtract 32 for each offset step above 1. It will instead describe a configurable stride that defaults to 32 and note that offsets outside 1 to 4 give 0. The Javadoc example on setExpansionPortAction, offset 2 and index 35 giving menu port 3, is still correct, but only at the default stride, so I will say so. The comment in the duplex method will point to the shared helper instead of "the same offset arithmetic", tie its "3.3" example to the default stride, and state the out-of-range case as offsets outside 1 to 4 rather than "other offsets". In the port method the old comment above the switch, about finding the port number to pass to the context menu, moves onto the helper call.

The local intBasePort declarations stay as they are, initialised to 0 at the top of each method. The helper assignment simply replaces the switch that used to overwrite them. This keeps both methods shaped as before and leaves the surrounding statements alone.

A test should pin down the default mapping for all four offsets, for example indexes 1, 35, 67 and 99 giving 1, 3, 3 and 3. It should check that offsets 0 and 5 give 0 whatever the index, and that an index of 0 still attaches nothing. It should also cover a non-default stride: with 24, offset 2 and index 27 should give 3, and offset 4 and index 75 should give 3. Finally, the setter should refuse 0 and negative values and leave the previous stride in place.

@@ -2,8 +2,9 @@
  * Draws the AT-B15/lX expansion module: one fiber port part and one duplex LED on a 115x46 image.
  * It has no open(). A caller passes the link actions and a stack offset to setExpansionPortAction,
  * and the offset to setExpansionDuplexAction. Both read the index stored through
- * setExpansionIndex. Each turns that index into a module-relative port number by subtracting 32
- * for each offset step above 1, and does nothing while the index is 0.
+ * setExpansionIndex. Each turns that index into a module-relative port number by subtracting the
+ * ports-per-unit stride (32 unless set through setPortsPerUnit) for each offset step above 1, gives
+ * 0 for an offset outside 1 to 4, and does nothing while the index is 0.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -36,6 +37,32 @@
    PartsFoil FIBEROPTIC_B15lxPort = new PartsFoil();
    PartsLED LED_B15lxDuplexMode = new PartsLED();
 
+   // スタック1台あたりのポート数(既定値32)
+   private int portsPerUnit = 32;
+
+   // スタックの最大台数
+   private static final int MAX_STACK_UNITS = 4;
+
+   /**
+    * Sets how many global port indexes each stack member occupies. The value is read when
+    * setExpansionPortAction and setExpansionDuplexAction run, so it has to be set before them.
+    */
+   public void setPortsPerUnit(int portsPerUnit) {
+      if(portsPerUnit < 1) {
+         throw new IllegalArgumentException("portsPerUnit must be positive: " + portsPerUnit);
+      }
+      this.portsPerUnit = portsPerUnit;
+   }
+
+   // スタックのオフセットとインデックスからモジュール内のポート番号を求める
+   private int toBasePort(int intOffSet, int index) {
+      // An offset outside 1 to MAX_STACK_UNITS gives 0.
+      if(intOffSet < 1 || intOffSet > MAX_STACK_UNITS) {
+         return 0;
+      }
+      return index - portsPerUnit * (intOffSet - 1);
+   }
+
 
    // モジュールの各種条件を定義する
    protected void defineModule() {
@@ -56,7 +83,7 @@
 
    /**
     * Link actions are keyed by the global index, while the context menu gets the relative number;
-    * e.g. offset 2 and index 35 give menu port 3.
+    * e.g. offset 2 and index 35 give menu port 3 with the default 32 ports per unit.
     */
    void setExpansionPortAction(int intOffSet, PartsAction[] LINK_ACTION) {
       int intBasePort   = 0;
@@ -67,23 +94,7 @@
          setPartsAction(this.FIBEROPTIC_B15lxPort, LINK_ACTION, index);
 
          // コンテキストメニューに渡すモジュール内のポート番号を求める
-         switch(intOffSet) {
-            case 1:
-               intBasePort = index - 0;
-               break;
-            case 2:
-               intBasePort = index - 32;
-               break;
-            case 3:
-               intBasePort = index - 64;
-               break;
-            case 4:
-               intBasePort = index - 96;
-               break;
-            // An offset outside 1 to 4 leaves the menu port at 0.
-            default:
-               break;
-         }
+         intBasePort = toBasePort(intOffSet, index);
 
          // パネルのコンテキストメニューを設定
          setContextMenu(FIBEROPTIC_B15lxPort, intBasePort);
@@ -97,25 +108,11 @@
 
       if(index != 0){
 
-         // Uses the same offset arithmetic as the port method. The relative port then forms the
-         // swPortMgtSpeedDpxInUse index "offset.port": offset 3 and index 67 give "3.3", while the
-         // ifOperStatus entry keeps the raw 67. Other offsets give "offset.0".
-         switch(intOffSet) {
-            case 1:
-               intBasePort = index -0;
-               break;
-            case 2:
-               intBasePort = index -32;
-               break;
-            case 3:
-               intBasePort = index -64;
-               break;
-            case 4:
-               intBasePort = index -96;
-               break;
-            default:
-               break;
-         }
+         // Uses the same toBasePort arithmetic as the port method. The relative port then forms the
+         // swPortMgtSpeedDpxInUse index "offset.port": with the default stride, offset 3 and index 67
+         // give "3.3", while the ifOperStatus entry keeps the raw 67. Offsets outside 1 to 4 give
+         // "offset.0".
+         intBasePort = toBasePort(intOffSet, index);
 
          // 定数
          final int HALF_DUPLEX_10     = 1;
